When a customer taps the finance calculator entry at checkout before choosing a delivery city, the tap ends in a toast and is forgotten. The checkout screen is not told about it, so it cannot open the city choice, and the customer has to come back and tap again.

Let whoever creates the listener optionally be told of such a refused tap and be able to continue it once a city is chosen. Continuing while the city is still missing should do nothing. The toast stays, and creating the listener with only the fragment must behave as it does today.

For position 0, onItemClick reads handovercityNameCn from the checkout's delivery city. If that string is empty, the method shows the order_choose_delivery_city toast and returns. Nothing else happens: the interrupted intent is not stored, and no other object hears about it. The fragment is only a constructor argument that the listener reads from and navigates through, so the checkout has no hook at the moment when it would be most useful to offer the city choice.

The need is therefore for a signal out of the listener, together with a way back in. A signal alone would let the checkout open a city picker, but after the choice the customer would still have to find the financial service entry and tap it again. I want the callback to receive a function that continues the refused tap. I make it an optional second constructor parameter, onDeliveryCityMissing, whose type is a nullable function taking resume, and its default is null.

One alternative is to keep a pending flag in the listener and expose a public method that the checkout calls after a city is chosen. That adds mutable state which has to be cleared when the customer gives up, and the checkout would need to keep a reference to the listener. CheckoutFragment constructs the listener inline as the argument to FinancialServiceAdapter, so it holds no such reference there. A callback fits that shape better, because everything needed to continue is captured at the moment of refusal. Calling a picker directly from the listener is worse still, since how the city is chosen is the checkout's concern.

Resuming simply calls onItemClick again with the same view, position and data. This way the continued tap takes exactly the same path as a fresh one, and the Bundle is filled from the view model at that time, so it carries the city just chosen and not a value captured earlier. The empty-name condition is now needed in two places, so I give it one private helper, isDeliveryCityMissing, which keeps the expression as it is.

The awkward case is a callback that calls resume at once, or after the customer closes the picker without choosing. If resume went straight to onItemClick, the check would fail again, the callback would run again, and a callback that resumes synchronously would recurse without end. So resume checks the city first and does nothing while it is missing. It does not limit how often it runs, though: calling it twice with a city set opens the calculator twice, and the parameter's documentation asks for one call. The function also holds the view and the fragment, so a host should not keep it beyond the life of its view; the documentation says that too.

Take position 0 with handovercityNameCn equal to "". Under the present lines the toast appears and the method returns. Under the new lines, with only the fragment passed, the result is the same, because the safe call on the null callback does nothing. With a callback passed, the toast appears first and then the callback runs with resume. If the name becomes "Shanghai" and the callback's owner calls resume, onItemClick passes the check and goes on to build the calculator's arguments. If the name is still "", resume has no effect and shows no second toast.

The one-argument construction in CheckoutFragment still compiles, since the new parameter has a default, and it gets today's behaviour. The checkout has to pass a callback separately before customers notice any difference. The insurance branch does not depend on the city and never reaches the callback. The comment at the top of the file should also mention the refusal and the new option.

A test should pin down four things: an empty city without a callback gives the toast and no navigation; an empty city with a callback gives the toast and exactly one callback call; resume after the city is set navigates to the calculator; and resume with the city still empty neither navigates nor calls the callback again. A tap at position 1 with an empty city should still open the insurance page without touching the callback.

@@ -2,6 +2,8 @@
  * Routes a tap on the checkout's financial service list. Position 0 opens the finance plan
  * calculator, which needs the delivery city. Any other position opens the insurance solution page.
  * Both routes pass navigation arguments to the fragment in a Bundle.
+ * A calculator tap without a delivery city is refused with a toast. The creator of the listener can
+ * ask to be told about the refusal and continue the tap once a city is chosen.
  */
 package com.telmeno.order.ui
 
@@ -15,8 +17,17 @@
 import com.telmeno.repository.data.bean.FinancePlanType
 
 //金融服务
-class CheckoutFragmentFinancialServiceClickListener(val fragment:CheckoutFragment) :
-    FinancialServiceClickListener {
+/**
+ * @param fragment the checkout whose data is read and which performs the navigation.
+ * @param onDeliveryCityMissing optional, called after the toast when a calculator tap is refused
+ * because no delivery city is chosen. Call the given `resume` once after a city is chosen to
+ * continue that tap; it does nothing while the city is still missing. Do not keep `resume` longer
+ * than the fragment's view.
+ */
+class CheckoutFragmentFinancialServiceClickListener(
+    val fragment: CheckoutFragment,
+    private val onDeliveryCityMissing: ((resume: () -> Unit) -> Unit)? = null
+) : FinancialServiceClickListener {
     override fun onItemClick(
         v: View,
         position: Int,
@@ -26,8 +37,8 @@
         // to insurance.
         if (position == 0) {
             //金融试算
-            if (fragment.getViewModel().getCheckout().deliveryCity.handovercityNameCn.isEmpty()) {
-                TelmenoToast.showShortToast(StringUtils.getString(R.string.order_choose_delivery_city))
+            if (isDeliveryCityMissing()) {
+                refuseWithoutDeliveryCity(v, position, data)
                 return
             }
             Bundle().apply {
@@ -67,4 +78,21 @@
             }
         }
     }
+
+    private fun isDeliveryCityMissing(): Boolean =
+        fragment.getViewModel().getCheckout().deliveryCity.handovercityNameCn.isEmpty()
+
+    private fun refuseWithoutDeliveryCity(
+        v: View,
+        position: Int,
+        data: FinanceVehicleOrderCheckoutQuery.FinanceService
+    ) {
+        TelmenoToast.showShortToast(StringUtils.getString(R.string.order_choose_delivery_city))
+        onDeliveryCityMissing?.invoke {
+            // Checked here as well, so that resuming too early cannot call the callback again.
+            if (!isDeliveryCityMissing()) {
+                onItemClick(v, position, data)
+            }
+        }
+    }
 }
